When there is no stored session, a personal information update is still sent to the server. If the server accepts it, the caller is told it was a bad request, so the user sees an error although the profile changed. Such an update should be refused as a bad request before anything is sent, even where the server would have failed it. If the session ends mid-update, the caller should get the server's success response, with nothing stored locally. A successful read that finds no stored entity crashes; it should report a bad request, and a logout just after saving should not crash it either.

The update path calls `networkSource.updatePersonalInfo(request.userDto)` first and looks at the stored session only once `response is Success`. If `token` or `refreshToken` is null or empty at that point, it emits `ErrorResult(BadRequest())` and returns. By then the server has already accepted the new data, so the caller hears that the request was bad when it in fact took effect. The check itself is sensible, but it runs too late to prevent anything.

The read path has a related weakness. It copies the fields inside `if (tokenEntity != null)`, which admits that the entity can be missing, and then calls `saveTokenInfo(tokenEntity!!)` outside that block. With no entity, the copy is skipped and the next statement throws a `NullPointerException`. The caller gets no result from this code for a fetch that the server answered successfully.

Take an update whose DTO has `firstName` "Ada", while the stored entity has an empty `token` and `firstName` "Eda". Today the DTO is sent, and if the server replies with a `Success`, the caller receives `ErrorResult(BadRequest())`. The server now holds "Ada" and the entity still says "Eda". With the check moved ahead of the call, the caller receives the same `ErrorResult(BadRequest())`, but nothing is sent and both sides keep their old value.

Checking before the call changes one more result. If there is no session and the server would have answered with a `Failure`, today that `Failure` reaches the caller, because the session check sits only in the success branch. From now on the caller gets the bad request instead. I accept that, since the update could not have ended well in either case and the local answer is the more direct one.

An early check alone is not enough, because the call suspends and the session can change while it runs. The tokens may be refreshed or the user may log out. Reusing an entity captured before the call could write the profile into an object that the wrapper no longer holds. So I read the live data again after the response, and the early check only decides whether to send at all.

That leaves the question of what to emit when the session was there before the call and is gone after it. Today this case also produces a bad request. I prefer to emit the server's `response`, because the update was accepted and that is the fact the caller needs. Saving, the delay and `insiderHelper.updateUserProfile()` are skipped, just as they are today when the check fails after the response.

The same condition is now needed twice in the update path, so I put it in a small private function, `storedSession()`. It returns the entity when both tokens are non-empty and null otherwise, which is exactly the rule the present check applies. Because it returns the entity rather than a Boolean, the compiler knows that `tokenEntity` is non-null after the early return. The `this?.` prefixes in the copy and the `!!` on the save then have no purpose, and the assignments can take the same form as in the read path.

I considered running the same early check on reads and decided against it. A read changes no profile data, so sending one without a stored entity does not leave the two sides disagreeing. The live data may also be filled while the request is running, and a read that succeeds that way today must go on succeeding. The read therefore looks at the entity only after the response, where it actually needs it.

For the same reason the read tests only for a null entity, not for empty tokens. Today, an entity with an empty `token` and a successful response is updated, saved and emitted without complaint. Using `storedSession()` there would turn that success into an error, which nobody has a reason to want. For a null entity the example is short: the present lines skip the copy and throw at `tokenEntity!!`, while the new lines emit `ErrorResult(BadRequest())` and return before anything is saved.

There is a second, narrower window at the end of the read. After saving, it waits 250 milliseconds, refreshes the user profile and then emits `tokenInfoWrapper.tokenLiveData.value!!`. A logout during that wait can make the value null and throw, even though the read has finished its work. I keep the live data's current value as the first choice and fall back to the `tokenEntity` that was just saved. This matches the update path, where finished work is also reported as a success.

Ordinary cases should come out as before. Suppose the entity has `token` "a", `refreshToken` "b" and `email` "old@example.com", and an accepted update carries "new@example.com". Both the present and the new lines send the DTO, set `email` to "new@example.com" on the entity, save it, wait 200 milliseconds, refresh the profile and emit `response`. The interactor is created elsewhere with type 0 or 1, or with a type the caller passes in, and neither the constructor nor those types need to change.

One assumption remains to be checked: that the live data is already filled when an update starts. Until now it only had to be filled by the time the server answered. An update is probably submitted from a screen that already shows the stored profile, so I expect this to hold, but it is worth confirming how the wrapper loads its value. The comment at the top of the file also has to describe the three session cases, because it currently says only that success leads to a copy and a save.

Tests should pin down the update first. With a null entity, an empty `token` or an empty `refreshToken`, `updatePersonalInfo` on the network source must never be called and exactly one bad request must be emitted. With a session that is cleared while the fake source is answering, the emitted value must be the server's response and `saveTokenInfo` must not run. For reads, a null entity after a `Success` must give a bad request, an entity with empty tokens must still succeed, and clearing the value during the wait must emit the saved entity.

@@ -5,6 +5,10 @@
  * user profile and then emit. The read path copies from the server's returned entity and emits the
  * stored entity; the update path copies from the request's DTO and emits the server response.
  * Failures are emitted unchanged, and any other result emits nothing.
+ *
+ * An update without a stored session is refused as a bad request before anything is sent. If the
+ * session ends while the update is running, the server response is emitted but nothing is stored.
+ * A read that finds no stored entity once the server has answered ends as a bad request.
  */
 package com.velvevex.repository.interactors.account.personal
 
@@ -62,31 +66,35 @@
         if (response is Success) {
             val tokenResponse = response.data as TokenEntity
             val tokenEntity = tokenInfoWrapper.tokenLiveData.value
+            if (tokenEntity == null) {
+                // There is no entity to bring in step with the server, and none to emit.
+                flowCollector.emit(ErrorResult(BadRequest()))
+                return
+            }
             // The entity is changed in place, so the wrapper's live data holds the new fields even
             // before saveTokenInfo runs.
-            if (tokenEntity != null) {
-                with(tokenEntity) {
-                    dateOfBirth = tokenResponse.dateOfBirth
-                    email = tokenResponse.email
-                    firstName = tokenResponse.firstName
-                    lastName = tokenResponse.lastName
-                    gender = tokenResponse.gender
-                    magazaEmailNtf = tokenResponse.magazaEmailNtf
-                    magazaSMSNtf = tokenResponse.magazaSMSNtf
-                    marketEmailNtf = tokenResponse.marketEmailNtf
-                    marketSMSNtf = tokenResponse.marketSMSNtf
-                    tcNo = tokenResponse.tcNo
-                    phoneNumber = tokenResponse.phoneNumber
-                    // isPhoneValidated is set only here from the server; the update path leaves it
-                    // unchanged.
-                    isPhoneValidated = tokenResponse.isPhoneValidated
-                }
+            with(tokenEntity) {
+                dateOfBirth = tokenResponse.dateOfBirth
+                email = tokenResponse.email
+                firstName = tokenResponse.firstName
+                lastName = tokenResponse.lastName
+                gender = tokenResponse.gender
+                magazaEmailNtf = tokenResponse.magazaEmailNtf
+                magazaSMSNtf = tokenResponse.magazaSMSNtf
+                marketEmailNtf = tokenResponse.marketEmailNtf
+                marketSMSNtf = tokenResponse.marketSMSNtf
+                tcNo = tokenResponse.tcNo
+                phoneNumber = tokenResponse.phoneNumber
+                // isPhoneValidated is set only here from the server; the update path leaves it
+                // unchanged.
+                isPhoneValidated = tokenResponse.isPhoneValidated
             }
-            tokenInfoWrapper.saveTokenInfo(tokenEntity!!)
+            tokenInfoWrapper.saveTokenInfo(tokenEntity)
             delay(250)
             insiderHelper.updateUserProfile()
-            // Emits the live data's current value after the save, not the server response.
-            flowCollector.emit(SuccessResult(tokenInfoWrapper.tokenLiveData.value!!))
+            // Emits the live data's current value after the save, not the server response. If the
+            // session ended during the pause, the entity just saved is emitted instead.
+            flowCollector.emit(SuccessResult(tokenInfoWrapper.tokenLiveData.value ?: tokenEntity))
         } else if (response is Failure) {
             flowCollector.emit(response)
         }
@@ -96,34 +104,39 @@
         flowCollector: FlowCollector<ApiResult<TokenEntity>>,
         request: UserParams
     ) {
+        // Checked before sending, so that an update refused here never reaches the server.
+        if (storedSession() == null) {
+            flowCollector.emit(ErrorResult(BadRequest()))
+            return
+        }
+
         val response = networkSource.updatePersonalInfo(request.userDto)
 
         if (response is Success) {
             // Fields are copied from what was sent, not from the server's reply.
             val userDto = request.userDto
-            val tokenEntity = tokenInfoWrapper.tokenLiveData.value
+            val tokenEntity = storedSession()
+            if (tokenEntity == null) {
+                // The session ended while the update was running. The server has accepted the
+                // update, so its response is still emitted, but nothing is saved locally.
+                flowCollector.emit(response)
+                return
+            }
             with(tokenEntity) {
-                // Without a stored session the update is reported as a bad request
-                if (this?.token.isNullOrEmpty() || this?.refreshToken.isNullOrEmpty()) {
-                    // This check runs after the server has already accepted the update, so in that
-                    // case nothing is saved locally.
-                    flowCollector.emit(ErrorResult(BadRequest()))
-                    return
-                }
-                this?.dateOfBirth = userDto.dateOfBirth
-                this?.email = userDto.email
-                this?.firstName = userDto.firstName
-                this?.lastName = userDto.lastName
-                this?.gender = userDto.gender
-                this?.magazaEmailNtf = userDto.magazaEmailNtf
-                this?.magazaSMSNtf = userDto.magazaSMSNtf
-                this?.marketEmailNtf = userDto.marketEmailNtf
-                this?.marketSMSNtf = userDto.marketSMSNtf
-                this?.tcNo = userDto.tcNo
+                dateOfBirth = userDto.dateOfBirth
+                email = userDto.email
+                firstName = userDto.firstName
+                lastName = userDto.lastName
+                gender = userDto.gender
+                magazaEmailNtf = userDto.magazaEmailNtf
+                magazaSMSNtf = userDto.magazaSMSNtf
+                marketEmailNtf = userDto.marketEmailNtf
+                marketSMSNtf = userDto.marketSMSNtf
+                tcNo = userDto.tcNo
                 // The DTO's phone field maps to the entity's phoneNumber.
-                this?.phoneNumber = userDto.phone
+                phoneNumber = userDto.phone
             }
-            tokenInfoWrapper.saveTokenInfo(tokenEntity!!)
+            tokenInfoWrapper.saveTokenInfo(tokenEntity)
             delay(200)
             insiderHelper.updateUserProfile()
             flowCollector.emit(response)
@@ -132,6 +145,12 @@
         }
     }
 
+    // The stored token entity, or null unless it carries both tokens.
+    private fun storedSession(): TokenEntity? =
+        tokenInfoWrapper.tokenLiveData.value?.takeUnless {
+            it.token.isNullOrEmpty() || it.refreshToken.isNullOrEmpty()
+        }
+
     companion object {
         const val GET_PERSONAL_INFO = 0
     }
